The poll leaderboard arguments can only be rebuilt from a Bundle, so a ViewModel that holds a SavedStateHandle has to look up the participant by its raw key. Let the arguments be read from a SavedStateHandle too, with a clear failure when the participant is missing.

Today the receiving side has one way in: it takes the "myMember" parcelable out of a Bundle, casts it to ChatParticipant and hands it to the constructor. That suits PollLeaderboardDialog, which uses the navArgs delegate, and ActionDispatcher, which passes requireArguments(). A ViewModel behind the dialog normally gets a SavedStateHandle, not a Bundle. It would have to repeat the key string and the cast itself, and a lookup of an absent key there just yields null.

I want a second static factory, fromSavedStateHandle, next to the Bundle one. It checks that the handle contains "myMember", throws IllegalArgumentException if not, and otherwise passes the value to the same constructor. Copying the handle into a temporary Bundle and reusing fromBundle would also work, but it adds a detour for a single key. Overloading fromBundle would make the name misleading, and the navArgs delegate looks that method up by name, so I leave it alone. SavedStateHandle already appears in the navigation library's own API through the back stack entry, so the import should need no new dependency, though the build setup is worth checking.

Take a handle that maps "myMember" to a participant p. At present, handle.get("myMember") gives a bare p and there is no typed object to ask. With the factory I get a PollLeaderboardDialogArgs whose getMyMember() should return p, cast to RoomMember. For an empty handle, the raw lookup gives null, while the factory throws with the message that required argument "myMember" is missing and does not have an android:defaultValue.

A key that is present but mapped to null passes the contains check and reaches the constructor, which probably rejects null; that is the outcome I want. The handle offers no class loader to set, so I only read from it. Tests should pin down the present, absent and null-valued cases, and that a handle and a Bundle holding the same participant give equal arguments. Existing callers need no change.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import io.garbebex.valtara.domain.entity.ChatParticipant;
 import io.valtara.domain.entity.RoomMember;
@@ -46,6 +48,20 @@
             throw new IllegalArgumentException("Required argument \"myMember\" is missing and does not have an android:defaultValue");
         }
         return new PollLeaderboardDialogArgs((ChatParticipant) bundle.getParcelable("myMember"));
+    }
+
+    /**
+     * Reads the argument back in a ViewModel, whose SavedStateHandle holds the dialog's arguments
+     * under the same keys as the bundle.
+     */
+    public static PollLeaderboardDialogArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // As with a bundle, only the key's presence is checked here; a null value is left to the
+        // constructor. The handle has no class loader to set, so the value is read as it is.
+        if (!savedStateHandle.contains("myMember")) {
+            throw new IllegalArgumentException("Required argument \"myMember\" is missing and does not have an android:defaultValue");
+        }
+        ChatParticipant myMember = savedStateHandle.get("myMember");
+        return new PollLeaderboardDialogArgs(myMember);
     }
 
     public final RoomMember getMyMember() {
